Saving the picture can report "Saved to …" even though the JPEG was never encoded, because the result of compress is ignored. When app storage is unavailable, the user sees a confusing low-level error. Failed saves should be reported as failures and leave no broken file behind.

savePicture builds a file name from the current time and places it in the folder returned by getExternalFilesDir for the pictures directory. It then opens a FileOutputStream and calls finalBitmap.compress. Only an IOException counts as a failure. Bitmap.compress reports its own failure by returning false, and that value is dropped. If encoding fails, the stream still closes normally, an empty or truncated file stays on disk, the code shows "Saved to " plus the path, and it may then open the rating dialog for a save that did not happen. Also, getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then becomes a bare relative "ZOFTINO_….jpg", so the IOException that follows names some unrelated path instead of saying that storage is missing.

I want to keep the existing error style: a long Toast followed by return, so that the rating prompt stays reachable only after a real write. I capture compress's result in a local boolean. The catch block returns, so the boolean is definitely assigned after the try, and I test it straight after the block. I could throw an IOException from inside the try to reuse the catch, but that mixes a made-up exception message with real ones. A separate check with its own message is clearer. For the missing folder I check the directory once before building the name and stop early with a plain message.

On either write failure or encode failure I delete the file so that no unreadable JPEG is left in the folder. delete() on a file that was never created just returns false, so it does no harm. The comment about the rating prompt needs to mention the new encode-failure path. The same-second naming comment stays true.

Take a save with working storage where compress returns false. Today the user sees "Saved to …/ZOFTINO_20240101120000.jpg", an empty or truncated file remains and the rating prompt can appear. Afterwards the user sees "Could not save the picture", the file is gone and no prompt appears. With storage unmounted, the user now sees "Storage is not available" instead of an open-failed message about a relative path. A test should make compress return false and assert that no file exists and that the success toast is absent.

@@ -82,12 +82,25 @@
         // File names carry the time to the second, so two saves within the same second write the
         // same file.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ZOFTINO_" + time + ".jpg");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(dir, "ZOFTINO_" + time + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            file.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            // On a write failure the message is shown and the rating prompt below is skipped.
+            // On a write or encode failure the message is shown, the partial file is removed and
+            // the rating prompt below is skipped.
+            return;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
